On the P6c Schritt 2 Up screen, moving to the neighbouring position only works by tapping the Back or Forward button. Stepping through the positions one after another would be quicker with a sideways swipe. Swiping left should do what Forward does and swiping right what Back does, including closing this screen. Short or mostly vertical movements should do nothing, and the buttons should keep working as they do now.

The only input this screen reacts to itself is a click. The Forward listener calls startActivityP6cSchritt2StrategieForward and then finish, and the fields hold nothing but buttons. A finger dragged across the free area of the layout therefore has no effect. The neighbouring positions, P6cSchritt1UpActivity and P6cSchritt3UpActivity, both open this activity, so it sits in the middle of a sequence, and a swipe fits that kind of stepping well.

I want the swipe to be a second way into the existing navigation, not a new navigation path. The fling callback therefore calls the same start methods as the buttons and follows them with finish, just as the Forward click does. If a target ever changes in its start method, tap and swipe stay together. Left means forward and right means back, as when turning pages. I leave vertical swipes alone even though there is a Down button, because a vertical movement is easily meant as scrolling.

I use the platform's GestureDetector and feed it from the activity's onTouchEvent instead of intercepting everything in dispatchTouchEvent. The activity's onTouchEvent only receives touches that no view has consumed, so a touch that starts on a button still belongs to that button, and one movement cannot trigger both a click and a swipe. The price is that a scrolling container in the layout would keep the touches for itself. Whether the layout has one still has to be checked. Anything the detector does not handle goes on to super.onTouchEvent.

The detector's own minimum for a fling is a low speed, so I add a distance limit of 80dp, scaled by the display density, and require the horizontal distance to be larger than the vertical one. On a display with density 2 the limit is 160 pixels. A quick swipe from x 600, y 500 to x 200, y 540 gives a horizontal distance of -400 and a vertical one of 40. Today nothing happens; with the detector the forward target opens and this screen finishes. The same movement in the other direction gives 400 and opens the back target. A movement of 100 pixels sideways stays below the limit and is ignored, and so is one of 200 sideways and 300 down, because it is mostly vertical. An exact diagonal is ignored as well.

A test should pin down the direction first, since swapping left and right is the easiest mistake: a left fling starts P6cSchritt3UpActivity, a right fling starts P6cSchritt1UpActivity, and the activity is finishing afterwards in both cases. It should also cover a short fling and a mostly vertical one, where no activity starts and this one stays open, and a tap on Forward, which should still start its target exactly once.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,7 @@
     private Button buttonP6cSchritt2StrategieBack;
     private Button buttonP6cSchritt2StrategieDown;
     private Button buttonP6cSchritt2StrategieForward;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,35 @@
                 finish();
             }
         });
+
+        // Shorter movements are taken for a slipped tap, not for a swipe.
+        final float minSwipeDistance = 80 * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minSwipeDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    startActivityP6cSchritt2StrategieForward();
+                } else {
+                    startActivityP6cSchritt2StrategieBack();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only touches that no view has consumed arrive here, so a touch on a button stays a click
+     * and never counts as a swipe as well.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     protected void startActivityP6cSchritt2StrategieStartseite() {
